The clear button on the consultation form only empties part of it. The address keeps its text, and the department picked earlier stays selected even though its label is blanked. After clearing, a user can submit without choosing a department again, and the request then carries the old department id with an empty department name. Clearing should reset the whole form so that validation asks for both fields again.

`clearData()` blanks the name, phone, email, code, department label, title and content fields. It leaves `et_address` alone and never touches `secondModel`. Its own comment admits this: a department picked earlier still passes validation. The rest of the screen treats the department as two linked pieces of state. The popup item click sets `secondModel` and writes the name into `et_dept`. On submit, `recdeptunid` is read from `secondModel` and `recdeptname` from the label. Clearing only the label breaks that link, and the validator's last check, `secondModel == null`, no longer stops anything.

Take one example. A user picks a department whose unid is X, presses clear, fills everything else in and presses commit. Today `isCommit()` returns true and the payload has `recdeptunid` = X with `recdeptname` = "". With `secondModel` reset to null, the same sequence stops at the toast "请选择部门", so the user picks a department again. Both values then come from the same choice.

The address shows the same problem more mildly. An address typed before clearing survives while every other field is emptied. So the address check ("请输入地址") never fires after a clear. Emptying `et_address` as well makes the form behave as a fresh one.

I considered a different fix inside `isCommit()`: also reject an empty `et_dept` label. That would patch the symptom, but it keeps stale state around, and it relies on the label and the model never getting out of sync in some other way. Resetting the state where it goes stale is simpler and keeps the single source of truth in `secondModel`.

Some things stay as they are. The captcha itself is left alone: `et_code` is already cleared, and the stored `code` still matches the image on screen. Clearing is only reachable in commit mode, because the button row is made invisible in detail mode. So wiping the address cannot blank a record that is being viewed. The comment on `clearData()` and the note in the commit handler about where `secondModel` comes from both need updating to match.

A test should cover two sequences. First, pick a department, clear, fill every other field, commit: expect the department toast and no `setData` call on the presenter. Second, type an address, clear, and check that the address field is empty.

@@ -200,8 +200,8 @@
                     String areaCode = CustomSharedpreferences.getCode(SendContentActivity.this, "code").equals("") ? "350700" : CustomSharedpreferences.getCode(SendContentActivity.this, "code");
                     Map<String, String> map = new HashMap<>();
                     map.put("belongto", MyUtil.getUserId());
-                    // secondModel is set only by picking a department in the popup; isCommit()
-                    // checks that one was picked.
+                    // secondModel is set only by picking a department in the popup and reset by
+                    // clearData(); isCommit() checks that one was picked.
                     map.put("recdeptunid", secondModel.getDeptUnid());
                     map.put("issuepeople", getTexts(et_name));
                     map.put("contactphone", getTexts(et_phone));
@@ -245,17 +245,22 @@
     }
 
     /**
-     * Empties the editable fields and the department label, but et_address keeps its text and
-     * secondModel stays set, so a department picked earlier still passes validation.
+     * Empties every editable field, including et_address, and the department label, and drops
+     * the picked department, so a cleared form must choose a department again before it passes
+     * validation.
      */
     public void clearData() {
         et_name.setText("");
         et_phone.setText("");
         et_email.setText("");
+        et_address.setText("");
         et_code.setText("");
         et_dept.setText("");
         et_title.setText("");
         et_content.setText("");
+        // The label and secondModel describe the same choice; resetting both keeps a stale
+        // recdeptunid from being sent with an empty recdeptname.
+        secondModel = null;
     }
 
     public String getTexts(EditText et) {
